In the department attendance settings list, choosing delete in the entry's bottom dialog removes that setting immediately, so one mistaken tap loses it. Ask the user to confirm first, and delete only if they agree. Backing out must leave the entry untouched.

The click listener on `staff_update_delete_tv` dismisses the dialog and calls `deleteDepartmentManageSet` straight away. The edit option is hidden in this dialog, so delete is one of the few things left to tap, and nothing stands between that tap and the request. Once the request is sent, this listener offers no way to take it back.

I want the question to come after the bottom dialog closes and before the presenter is called. A plain `AlertDialog` fits, because it needs no new layout and already handles the back key and outside touches as a refusal. For the wording I reuse the text of the delete option as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids new string resources and keeps the title identical to the option the user has just tapped. Reworking the shared layout into a two-step view would be heavier, and the layout's name suggests that staff screens probably use it too.

Take an entry whose id is 42. At present, tapping delete closes the dialog and immediately calls `deleteDepartmentManageSet("42")`. With the confirmation, the same tap closes the bottom dialog and shows the question. OK then calls `deleteDepartmentManageSet("42")` with the same argument as today. Cancel, the back key or a touch outside closes the question and sends nothing. The negative button needs no listener, since an `AlertDialog` closes itself on any button press.

The reload still belongs to `onDeleteDepartmentManageSetSuccess`, so the comment about it moves next to the presenter call, and refusing triggers no reload from here. The only new import is `android.app.AlertDialog`. A test should pin down that tapping delete alone makes no presenter call, that OK makes exactly one with the entry's id, and that Cancel makes none.

@@ -9,6 +9,7 @@
  */
 package com.yz.clocking_in.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.Gravity
@@ -167,11 +168,19 @@
         // delete and cancel.
         inflate!!.findViewById<TextView>(R.id.staff_update_edit_tv).visibility = View.GONE
         inflate!!.findViewById<View>(R.id.staff_update_edit_line).visibility = View.GONE
-        inflate!!.findViewById<TextView>(R.id.staff_update_delete_tv).setOnClickListener {
+        val deleteTv = inflate!!.findViewById<TextView>(R.id.staff_update_delete_tv)
+        deleteTv.setOnClickListener {
             dialog!!.dismiss()
-            // The list reload happens after the delete call succeeds, in
-            // onDeleteDepartmentManageSetSuccess.
-            mPresenter!!.deleteDepartmentManageSet(data.id.toString())
+            // Ask once more before deleting; the title repeats the label of the tapped option.
+            AlertDialog.Builder(mContext!!)
+                .setTitle(deleteTv.text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list reload happens after the delete call succeeds, in
+                    // onDeleteDepartmentManageSetSuccess.
+                    mPresenter!!.deleteDepartmentManageSet(data.id.toString())
+                }
+                .show()
         }
 
 
